Scrolling to the end of the yellow page list keeps costing network round trips that cannot return anything. After a page comes back with fewer entries than requested, every further pull-up still sends a query and shows the progress indicator, only to get an empty page. A pull during the first load also starts a second, duplicate query for the same page, and that page is then rebuilt twice. The list should not query again once the end is known, at least until the user pulls down. It should also never run two queries at once, and the "no more data" message should stay as it is.

Today every pull goes straight to getData, and getData always calls showProgress and then yellowService.queryYellowPage. The pull-up handler takes departmentAdapter.getCount() as the offset and asks for 15 more. Nothing records what the previous response said about the end of the list. So once the server has handed back a short page, the next pull-up still asks for an offset past the end. It waits for the reply, shows and hides the progress dialog, and only learns from an empty page that it should show common_no_more_data. Every further pull-up does the same round trip again.

Here is an example. The first page returns 15 items and the second returns 7, so the adapter holds 22 rows. The third pull-up calls queryYellowPage("", 22, 15), gets an empty page, and shows the toast. A fourth pull-up repeats exactly that call. A page shorter than the limit already shows that nothing follows, so these requests carry no information the fragment lacks.

The second waste sits in the first load. onActivityCreated calls getData("", 0, 15) directly, outside the pull-to-refresh state, so nothing stops the user from pulling while that query is running. A pull-up at that moment finds departmentAdapter still null and calls getData("", 0, 15) a second time. A pull-down does the same. Two identical queries then run, and each reply reaches fillView with offset 0. Each one builds a new DepartmentAdapter and calls setAdapter, so the list is rebuilt twice for one page of data.

I want to keep two pieces of state on the fragment. The first, loading, is true from the moment getData issues a query until onComplete or onError runs. The second, noMoreData, holds whether the last response was shorter than the limit it asked for. Both callbacks already touch listview and call hideProgress, so they probably run on the main thread, and plain boolean fields are enough.

For the end of the list, I set noMoreData to count < limit on every successful response, where count is the size of the returned items and 0 for a null page or a null list. Pull-ups and pull-downs use this same rule. A full first page after a pull-down clears the flag, so new entries on the server are still found by pulling down and then up. A first page shorter than 15 leaves the flag set, which is correct because the whole list is on screen. When the flag is set and an adapter exists, onPullUpToRefresh shows the same common_no_more_data toast the empty reply would have caused and ends the refresh without a query. If no adapter exists yet, it keeps its old fallback of asking for the first page, because there are no rows to say "no more" about.

I considered leaving the end check to the server and just suppressing the progress dialog. That would still cost the round trip. I also considered comparing the adapter count against a total, but the only figure this code reads from TYellowPagePage is getItems, so I would be relying on a field I have not confirmed. Comparing the page size to the limit that was requested needs nothing beyond what getData already has.

For overlapping pulls, getData returns early while loading is true. I could instead number the requests and drop stale replies, but then the duplicate query would still go out, and the network is the very cost I want to avoid. Dropping the second pull is safe. In every case where it can happen, the query already running fetches the same first page, and its reply fills the list and calls listview.onRefreshComplete as before. onError also clears loading, so a failed query does not block later pulls. I leave noMoreData untouched on error, because a failure says nothing about where the list ends.

A pull that is answered locally or dropped must still end its refresh indicator, or the header or footer stays spinning. That call then comes from inside the refresh listener itself. The pull-to-refresh view has probably not finished entering its refreshing state at that point, so completing it directly there is unreliable. I therefore add a small finishRefresh helper that posts listview.onRefreshComplete to the view's queue, so it runs after the listener returns. The reply callbacks keep calling onRefreshComplete directly as they do now, because they run long after the refresh has started. A second onRefreshComplete on a view that is no longer refreshing is harmless.

In onComplete I read the items into a local once and work out count from it. That count feeds noMoreData and the check for whether the toast is needed, instead of calling getItems three times. The condition stays the same. The method returns early when count is greater than 0, and otherwise shows the toast only when offset is not 0, so an empty first page stays silent just as before. fillView still gets the same list and offset, so it still replaces the adapter at offset 0 and appends otherwise.

Here is the new behaviour on the earlier example. After pages of 15 and 7, noMoreData is true and the adapter holds 22 rows. The third pull-up shows common_no_more_data, posts the refresh completion, and sends no query and shows no progress dialog. A pull-down then queries offset 0 again. If that page returns 15 items the flag clears, and the next pull-up asks for offset 15 as it did originally. In the second example, the user pulls up during the first load. getData sees loading set and only posts the refresh completion. The single first-load reply then builds the adapter once.

The comment at the top of the class describes the loading flow, so I extend it to say that one query runs at a time. It also says that pull-ups stop querying after a short page until a pull-down reloads the first page. The calling activity only constructs the fragment, and no public name or callback changes.

A test should pin down three things. After a page shorter than 15, a pull-up calls queryYellowPage no more times and still shows the no-more-data toast. After a full first page from a pull-down, the next pull-up queries again with the adapter count as the offset. While a query is outstanding, a second pull causes no second queryYellowPage call and still ends its own refresh indicator. Together these cover both wasted requests and both sides of the end flag.

@@ -4,7 +4,9 @@
  * onActivityCreated then sets the pull mode, registers the listeners and requests the first page,
  * so listview exists before it is used. Each response goes through fillView, where offset 0
  * replaces the DepartmentAdapter and other offsets append to it, and the adapter's count becomes
- * the offset of the next pull-up.
+ * the offset of the next pull-up. Only one query runs at a time, and once a page comes back
+ * shorter than requested, pull-ups report that there is no more data without querying again
+ * until a pull-down reloads the first page.
  */
 package com.belnevia.zgmzdx.activity.yellowpage;
 
@@ -41,6 +43,14 @@
 
     private DepartmentAdapter departmentAdapter;
 
+    // True while a queryYellowPage call is outstanding, so a second pull cannot start a
+    // duplicate request for the same page.
+    private boolean loading;
+
+    // True once the last response was shorter than the limit it asked for, so pull-ups know the
+    // end of the list is already shown and skip the network round trip.
+    private boolean noMoreData;
+
     @Override
     public int returnTitlteBackground() {
         return 0;
@@ -93,6 +103,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (noMoreData && null != departmentAdapter) {
+                    // The last page was already shorter than requested; answer locally instead of
+                    // asking the server for an offset past the end.
+                    ToastUtils.showToast(getActivity(), getString(R.string.common_no_more_data));
+                    finishRefresh();
+                    return;
+                }
                 if (null != departmentAdapter) {
                     // Requests the page after the rows already loaded, for example offset 15 after
                     // the first page; before any adapter exists it falls back to the first page.
@@ -104,6 +121,17 @@
         });
     }
 
+    private void finishRefresh() {
+        // Posted so that it takes effect after the refresh listener returns; completing the
+        // refresh from inside the listener itself is not reliably honoured.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public int returnBackView() {
         return R.layout.titlebar_back;
@@ -120,18 +148,32 @@
     }
 
     private void getData(final String key, final long offset, final long limit) {
+        if (loading) {
+            // A query is already running and its response fills the list, so this pull only
+            // needs its refresh indicator reset.
+            finishRefresh();
+            return;
+        }
+        loading = true;
         showProgress();
         yellowService.queryYellowPage(key, offset, limit, new AsyncMethodCallback<TYellowPagePage>() {
             @Override
             public void onComplete(TYellowPagePage tYellowPagePage) {
-                fillView(tYellowPagePage == null ? null : tYellowPagePage.getItems(), offset);
+                loading = false;
+                List<TYellowPage> items = tYellowPagePage == null ? null : tYellowPagePage.getItems();
+                int count = items == null ? 0 : items.size();
+
+                // A page shorter than the requested limit is the last one. Every response
+                // recomputes this, so a full first page after a pull-down clears it again.
+                noMoreData = count < limit;
+
+                fillView(items, offset);
                 hideProgress();
                 listview.onRefreshComplete();
 
                 // A non-empty page needs no message; an empty first page stays silent, while an
                 // empty later page tells the user there is no more data.
-                if (tYellowPagePage != null && tYellowPagePage.getItems() != null
-                        && tYellowPagePage.getItems().size() > 0) {
+                if (count > 0) {
                     return;
                 }
                 if (offset != 0) {
@@ -142,6 +184,9 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                // A failure says nothing about the end of the list, so only the running flag
+                // is cleared and the next pull may query again.
+                loading = false;
                 hideProgress();
 
                 // Errors go to the shared exception policy with the host activity as context, and
